The ticket detail screen repeats the same three steps for each of the used, not-started and expired states: set the label, hide the code and hint, and show the label. Collapse that so the statuses differ only in their label text, keeping the visible behaviour identical.

In initView, the switch on ticket.getStatus() has three cases, 1, 2 and 3, that do the same thing. Each sets statusText to a string resource, calls UIUtils.hideViews(barcodeImage, hintText) and calls UIUtils.showViews(statusText). Only the resource changes: R.string.used, R.string.not_start or R.string.expired. That means nine lines carry one fact, and any change to how a non-usable ticket looks has to be made three times. If one case is missed, one status would behave differently from the others.

I plan to move the shared steps into a small private method in this activity. It takes the label resource, and each case becomes one call plus its break. I considered two other ways. One is to map the status to a resource id first and then run the hide/show once after the switch. The other is to let cases fall through. Both need an extra "is a label needed" flag or a sentinel resource id. They also pull the default branch, which shows the QR code, further away from the label branches. A helper that takes the resource keeps the switch shape and the Chinese case comments in place, and it adds no state.

The method is private, so the generated subclass, which only calls init(), is not affected. The default branch stays as it is, including its try/catch around QRCodeUtils.createQRCode and the printed stack trace on WriterException. The existing comment above the switch, that statuses 1, 2 and 3 hide the code and hint and show a label, is still true. The order inside each case is also kept: text first, then hide, then show.

Here is an example. A ticket with status 2 today sets statusText to R.string.not_start, hides barcodeImage and hintText, and shows statusText. After the change it calls the helper with R.string.not_start, which makes the same three calls in the same order. A ticket with status 0 takes the default branch both before and after, so the status label is hidden and the QR code is shown. A test should confirm, for each of 1, 2 and 3, the label text and that barcodeImage and hintText are hidden. It should also confirm that status 0 still shows the code.

@@ -81,19 +81,13 @@
         // example 0, is treated as usable and shows the QR code instead.
         switch (ticket.getStatus()) {
             case 1:// 已使用
-                statusText.setText(R.string.used);
-                UIUtils.hideViews(barcodeImage, hintText);
-                UIUtils.showViews(statusText);
+                showStatusLabel(R.string.used);
                 break;
             case 2:// 未开始
-                statusText.setText(R.string.not_start);
-                UIUtils.hideViews(barcodeImage, hintText);
-                UIUtils.showViews(statusText);
+                showStatusLabel(R.string.not_start);
                 break;
             case 3:// 已失效
-                statusText.setText(R.string.expired);
-                UIUtils.hideViews(barcodeImage, hintText);
-                UIUtils.showViews(statusText);
+                showStatusLabel(R.string.expired);
                 break;
             default:
                 UIUtils.hideViews(statusText);
@@ -107,6 +101,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the given status label in place of the QR code and its hint.
+     */
+    private void showStatusLabel(int labelRes) {
+        statusText.setText(labelRes);
+        UIUtils.hideViews(barcodeImage, hintText);
+        UIUtils.showViews(statusText);
     }
 
     @Override
